In the filter sheet, a user can pick a start date later than the end date, or an end date earlier than the start date. The resulting range can match no record. The two dates should always form a valid range after a pick, with the most recently picked date respected.

Each date picker callback writes only its own state. The start callback sets `startTime` to the beginning of the chosen day, and the end callback sets `endTime` to 23:59:59 of the chosen day. Neither looks at the other bound, so the order in which the user picks dates can leave the start after the end. Suppose `endTime` is 2024-05-05T23:59:59 and the user picks 10 May as the start. Today `startTime` becomes 2024-05-10T00:00:00 while `endTime` stays on 5 May, and no moment lies inside that range.

I want the other bound to follow the one just picked. With the same input, `endTime` moves to 2024-05-10T23:59:59, so the range covers exactly the day the user chose. In the other direction, if `startTime` is 2024-05-10T00:00:00 and the user picks 5 May as the end, `startTime` moves to 2024-05-05T00:00:00. Doing this in the callbacks means the state is already consistent as soon as a date is chosen. Swapping the two values later would also need the times of day rebuilt, because a swapped start would carry 23:59:59. Ignoring the pick would leave the user wondering why nothing happened.

The adjustment must run only when both bounds are set. A null bound means the range is open on that side, so it has to stay null, and a null pick must leave the other bound alone. Picking the same day for both is valid, since the start at 00:00:00 comes before the end at 23:59:59, and there nothing moves. One thing still has to be checked: `SelectorDateBottomSheet` probably calls `onSelected` once per confirmed choice. If it reported every intermediate value, the other bound could be dragged along too early.

A test should pin down both directions with the dates above, the same-day case, and a pick made while the other bound is null. It should also confirm that a pick which keeps the order valid leaves the other bound untouched.

@@ -302,7 +302,14 @@
                 time = startTime.value,
                 onSelected = {
                     // Start of the selected day
-                    startTime.value = it?.withHour(0)?.withMinute(0)?.withSecond(0)
+                    val newStart = it?.withHour(0)?.withMinute(0)?.withSecond(0)
+                    startTime.value = newStart
+                    // An end before the new start would make the range empty, so the end moves to
+                    // the same day.
+                    val currentEnd = endTime.value
+                    if (newStart != null && currentEnd != null && newStart.isAfter(currentEnd)) {
+                        endTime.value = newStart.withHour(23).withMinute(59).withSecond(59)
+                    }
                 },
                 onDismissRequest = {
                     showStartTime.value = false
@@ -315,7 +322,14 @@
                 time = endTime.value,
                 onSelected = {
                     // End of the selected day
-                    endTime.value = it?.withHour(23)?.withMinute(59)?.withSecond(59)
+                    val newEnd = it?.withHour(23)?.withMinute(59)?.withSecond(59)
+                    endTime.value = newEnd
+                    // A start after the new end would make the range empty, so the start moves to
+                    // the same day.
+                    val currentStart = startTime.value
+                    if (newEnd != null && currentStart != null && currentStart.isAfter(newEnd)) {
+                        startTime.value = newEnd.withHour(0).withMinute(0).withSecond(0)
+                    }
                 },
                 onDismissRequest = {
                     showEndTime.value = false
